The RSA provider always tells the crypto module that the key is 256 bits. That value is hard-coded twice, once in each `engineInit` overload. Any caller holding an RSA key of another size has no way to say so, and encryption or decryption with such a key cannot be set up correctly.

Please make the key length configurable on the provider through `engineSetKeyBit(int)`, with a matching getter. It should also be possible to give the length when the provider is constructed. Values that are not positive or not a whole number of bytes should be rejected. The default must stay 256 bits so existing users see no difference.

Today both `engineInit` overloads fill the `PKEY_PARAM` with the same four constants. The key type ID is 1, `setRsaKeyBit(256)` sets the key size, the encoding ID is 3 and the hash ID is 4. Each overload then hands the copied key to either `setPubkey` or `setPrivkey`, depending on whether `this.mode` is `Cipher.ENCRYPT_MODE`. Nothing else in the class ever touches the key size. So whatever key bytes arrive, the module is told it is working with a 256-bit RSA key.

That is the gap. The size is a property of the key the caller supplies, not of the provider. Yet there is no constructor argument, no setter and no field for it. Someone with a 1024-bit or 2048-bit key can hand the bytes to `engineInit`, but the parameter block still says 256. The module then probably rejects the operation, or processes the block with the wrong length. When `RSA_encrypt` or `RSA_decrypt` returns a non-zero code, the caller only gets a CipherException 4040 such as "update() FAIL - RSA_encrypt : " followed by that code. That gives no hint that the real cause is a fixed key size.

The duplicated setup block is the other half of the awkwardness. Making the size configurable means both blocks must read the same value. Keeping two copies of the same four setter calls plus the public/private key branch invites them to drift apart. One copy already has a differently indented `if` line. I will move the whole parameter setup into one private helper, `setupKeyParam()`, and call it from both overloads.

The helper sets the same key type, encoding and hash IDs as before, and the same public/private key selection by mode. The only difference is that the key size comes from a new instance field `keyBit` instead of the literal 256.

The field starts at a public constant `DEFAULT_KEY_BIT` equal to 256. A provider that nobody configures therefore fills the parameter block exactly as today. The program builds the provider through the no-argument constructor (`new Cipher(new RSAProvider(), transformation)`), so that path keeps 256 bits without any change on its side.

For setting the value I add a public `engineSetKeyBit(int)` and a matching `engineGetKeyBit()`. The `engine` prefix follows the naming of every other public method here: `engineInit`, `engineGetKey`, `engineUpdate`, `engineDoFinal`, `engineClear`. I also add a second protected constructor taking the key size. It delegates to the existing constructor and then to the setter, so validation lives in one place.

I considered deriving the size from the length of the key array instead, for example 8 times the byte length. I rejected that. The key bytes passed to `setPubkey` and `setPrivkey` are probably an encoded structure rather than a bare modulus. Their length need not match the modulus size, and guessing would silently break keys that work today. An explicit value set by the caller is safer and matches how the other parameters are already stated explicitly.

The setter validates its argument. A value of zero or below, or one that is not a multiple of 8, throws CipherException with code 4020. That is the code the init methods already use for setup failures. The message names the offending value, for example "setKeyBit() FAIL - invalid keyBit(1001)". A value such as 1024 or 2048 is stored in `keyBit`.

The setter also passes the value to `pKeyParam.setRsaKeyBit` at once. A caller who changes the size after `engineInit` therefore gets the new size on the next `engineUpdate` or `engineDoFinal` without initialising again. A caller who sets it before init gets it applied by `setupKeyParam()`. Either order works.

Some edge cases need care. The `Key` overload only sets anything up when the key is a `ByteArrayKey`, and otherwise silently leaves the parameter block alone. That stays as it is, because changing it would be a separate behaviour change. I only replace the inner block with the helper call.

The catch blocks in both init methods still wrap anything thrown during setup as CipherException 4020, so error handling is unchanged. `engineClear` stays empty and does not reset the key size. A provider configured for 2048 bits keeps that setting across re-initialisation, which is what a caller reusing one provider for one key pair wants.

Two examples. First, a provider built with the no-argument constructor and initialised with `engineInit(Cipher.ENCRYPT_MODE, key)`. Today the parameter block gets 256 for the key size. After the change `keyBit` is still `DEFAULT_KEY_BIT`, so it still gets 256, and encryption output is byte-for-byte what it was.

Second, a provider created with `new RSAProvider(2048)`, or given `engineSetKeyBit(2048)` and then initialised in decrypt mode. Today there is no way to express 2048, and the module is told 256. After the change `setRsaKeyBit(2048)` is set and the key goes to `setPrivkey` as before. Calling `engineSetKeyBit(0)` or `engineSetKeyBit(1001)` throws CipherException 4020, and the stored size stays whatever it was.

The class comment gets one sentence saying the key length defaults to 256 bits and can be changed with `engineSetKeyBit(int)`, so the option is discoverable. `Cipher` itself does not yet pass a key size through. Exposing it there would be a later step in that class; within this file the provider is fully usable by package code.

A test should pin four things. An unconfigured provider reports `engineGetKeyBit()` as 256. Both constructors and the setter round-trip a valid value such as 2048. Zero, a negative value and a non-multiple of 8 each raise CipherException with code 4020 and leave the previous value in place. Finally, an encrypt-then-decrypt round trip with a matching key pair still succeeds at the default size, which guards the refactored helper against changing the public/private key selection.

@@ -9,7 +9,8 @@
 
 /**
  * 공개키 방식의 RSA 클래스<br><br>
- * 대칭키 방식으로는 <code>com.lantatro.crypto.RijndaelProvider</code> 클래스를 사용한다.
+ * 대칭키 방식으로는 <code>com.lantatro.crypto.RijndaelProvider</code> 클래스를 사용한다.<br><br>
+ * RSA 키 길이는 기본 256비트이며 <code>engineSetKeyBit(int)</code>로 변경할 수 있다.
  * 
  * @see RijndaelProvider
  */
@@ -20,6 +21,11 @@
     private PKEY_PARAM              pKeyParam = null;
 
     private ByteArrayOutputStream   baos = null;
+
+    /** 기본 RSA 키 길이(비트) */
+    public static final int         DEFAULT_KEY_BIT = 256;
+
+    private int                     keyBit = DEFAULT_KEY_BIT;
 
 
     /** Constructor */
@@ -31,6 +37,21 @@
 
 
     /**
+     * RSA 키 길이(비트)를 지정하는 Constructor
+     * 
+     * @param   keyBit
+     * 
+     * @see     #engineSetKeyBit
+     * 
+     * @throws  CipherException
+     */
+    protected RSAProvider(int keyBit) throws CipherException {
+        this();
+        engineSetKeyBit(keyBit);
+    }
+
+
+    /**
      * Encryption/Decryption을 수행하는 Engine을 초기화한다.
      * <br><br><code>engineInit(int, byte[])</code> 메소드로 초기화한후
      * <code>engineUpdate()</code>, <code>engineDoFinal()</code> 메소드로
@@ -58,16 +79,8 @@
             this.key = new byte[key.length];
             System.arraycopy(key, 0, this.key, 0, key.length);
 
-            //모듈의 초기화에 필요한 공용 인수  
-            pKeyParam.setPkeyID(1);
-            pKeyParam.setRsaKeyBit(256);
-            pKeyParam.setEncID(3);
-            pKeyParam.setHashID(4);
-
-           if(this.mode == Cipher.ENCRYPT_MODE)             //공개키 설정  : 암호화
-                pKeyParam.setPubkey(this.key);
-            else                                           //개인키 설정  : 복호화
-                pKeyParam.setPrivkey(this.key);
+            //모듈의 초기화에 필요한 공용 인수 설정
+            setupKeyParam();
 
         }
         catch(Exception e){
@@ -106,16 +119,8 @@
                 this.key = new byte[securityKey.length];
                 System.arraycopy(securityKey, 0, this.key, 0, securityKey.length);
 
-                //모듈의 초기화에 필요한 공용 인수  
-                pKeyParam.setPkeyID(1);
-                pKeyParam.setRsaKeyBit(256);
-                pKeyParam.setEncID(3);
-                pKeyParam.setHashID(4);
-
-                if(this.mode == Cipher.ENCRYPT_MODE)           //공개키 설정  : 암호화
-                    pKeyParam.setPubkey(this.key);
-                else                                           //개인키 설정  : 복호화
-                    pKeyParam.setPrivkey(this.key);
+                //모듈의 초기화에 필요한 공용 인수 설정
+                setupKeyParam();
             }
         }
         catch(Exception e){
@@ -141,6 +146,58 @@
         }
         
         return new byte[0];
+    }
+
+
+
+    /**
+     * RSA 키 길이(비트)를 설정한다.
+     * <br><br>양수이면서 8의 배수여야 하며, 초기화 이후에 호출하면 다음 암/복호부터 적용된다.
+     * 
+     * @param   keyBit
+     * 
+     * @see     #engineGetKeyBit
+     * @see     #engineInit
+     * 
+     * @throws  CipherException
+     */
+    public void engineSetKeyBit(int keyBit) throws CipherException {
+        if(keyBit <= 0 || keyBit % 8 != 0) {
+            throw new CipherException(4020, "setKeyBit() FAIL - invalid keyBit(" + keyBit + ")");
+        }
+
+        this.keyBit = keyBit;
+        pKeyParam.setRsaKeyBit(this.keyBit);
+    }
+
+
+
+    /**
+     * 설정된 RSA 키 길이(비트)를 반환한다.
+     * 
+     * @return  keyBit
+     * 
+     * @see #engineSetKeyBit
+     */
+    public int engineGetKeyBit() {
+        return this.keyBit;
+    }
+
+
+
+    /**
+     * 모듈의 초기화에 필요한 공용 인수와 모드에 따른 키를 설정한다.
+     */
+    private void setupKeyParam() {
+        pKeyParam.setPkeyID(1);
+        pKeyParam.setRsaKeyBit(this.keyBit);
+        pKeyParam.setEncID(3);
+        pKeyParam.setHashID(4);
+
+        if(this.mode == Cipher.ENCRYPT_MODE)           //공개키 설정  : 암호화
+            pKeyParam.setPubkey(this.key);
+        else                                           //개인키 설정  : 복호화
+            pKeyParam.setPrivkey(this.key);
     }
 
 
